Custom metadata that the storage service returns as X-Account-Meta-*, X-Container-Meta-* or X-Object-Meta-* headers can only be read today by looking up the full raw header name in the general header map. The value comes back exactly as the HTTP layer delivered it, so non-ASCII text stays garbled. Only the sync folder name gets the proper UTF-8 treatment. Callers that read backup details off a container have to repeat the full prefixes and cope with garbled values themselves. I want each level's user metadata to be readable by its short name (without the prefix), correctly decoded, and without callers being able to alter it.

The constructor copies every header into `map` under its exact name and then parses a fixed set of them into typed fields. Custom metadata is a different matter. The service sends it with a level prefix: X-Account-Meta-, X-Container-Meta- or X-Object-Meta-. Only one such header gets any treatment, X-Container-Meta-Solvelia-Syncfolder-Name. Its value is turned back into bytes with ISO-8859-1 and decoded as UTF-8, because the HTTP layer reads header bytes as Latin-1. Every other metadata header just sits in `map` with its raw value.

Elsewhere in the program, the restore task already reads several backup values through `getMap().get(...)`. It passes full names such as "X-Container-Meta-Solvelia-Backup-Osname" and "X-Container-Meta-Solvelia-Backup-Photos" and casts the result. It works, but there are three problems. The caller has to know the prefix. Any non-ASCII value arrives as mojibake, which the sync folder name path already shows the developer knew about. And the map handed out is the live internal one.

The class already declares public constants ACCOUNT, CONTAINER and OBJECT, and nothing in these lines uses them. They are the natural selector for a metadata lookup. So I plan to collect user metadata per level in the constructor, the same place all other parsing happens, and expose it through a getter that takes one of those constants.

For each level I keep a separate HashMap. Each map is keyed by the header name with the prefix stripped and holds values re-decoded from Latin-1 to UTF-8. The collection loop runs over `map.entrySet()` after `map` has been filled. That means a repeated header name has already been resolved by the existing "later overwrites earlier" rule, and the metadata maps agree with `map`. A name counts only if it starts with one of the three prefixes and is longer than the prefix. A bare "X-Object-Meta-" with nothing after it would otherwise produce an empty-string key, which helps nobody.

The decoding moves into a small private static helper, and the sync folder name assignment calls it too. That way the two paths cannot drift apart. The helper returns null for a null value. Apache header values can in principle be null, and `getBytes` on null would throw in the constructor. The existing sync folder branch only runs for non-null values, so sharing the helper does not change that field's result.

I considered two other shapes. One is a single map holding all metadata keyed by the stripped name. That would mix levels and let a "Foo" from the account collide with a "Foo" from the container. A single response normally carries one level, but nothing guarantees it, and the order of entries in a HashMap would decide the winner. The other is to compute the view lazily in the getter by scanning `map`. That breaks the class's rule that parsing happens once. It would also pick up whatever a caller had put into the live `map`, which the existing comment on `getMap` already warns about.

The getter returns `Collections.unmodifiableMap` over the per-level map. That needs a `java.util.Collections` import. I deliberately do not copy the `getMap` behaviour of handing out the internal map. The new maps are derived data, and letting callers change them would produce a third, inconsistent view next to `map` and the fields. An unknown level throws IllegalArgumentException. Returning an empty map there would hide a wrong constant. A second overload takes a name and returns the single value or null, which is what callers like the restore task actually need.

Matching stays exact and case-sensitive, like every other header lookup in the file. The class comment states that rule, and I keep it. If a server sent "x-container-meta-foo", it would not appear in the container metadata, just as "content-length" would not set `contentLength`. The class comment does need mending, though. It describes only typed fields and the map, so I add a sentence on the per-level metadata, its prefix stripping, the UTF-8 re-decoding and the read-only views.

Here is an example. Take a container HEAD response with "X-Container-Meta-Solvelia-Backup-Osname: Android" and "X-Container-Meta-Solvelia-Backup-Photos: 12". Today the only way to read them is `getMap().get("X-Container-Meta-Solvelia-Backup-Osname")`, which gives "Android". With the change, `getUserMetadata(CONTAINER, "Solvelia-Backup-Osname")` gives "Android" and `getUserMetadata(CONTAINER, "Solvelia-Backup-Photos")` gives "12". `getUserMetadata(ACCOUNT)` is empty for that response. The old map lookup still returns exactly what it returns now, because `map` is not touched.

A second example shows the decoding. Suppose the service stores a UTF-8 value "été" and the HTTP layer delivers it as the Latin-1 reading "Ã©tÃ©". Today `getMap()` returns "Ã©tÃ©". The new container metadata entry returns "été", the same transformation the sync folder name already gets. The sync folder name itself also lands in the container metadata under "Solvelia-Syncfolder-Name" with the same decoded value as `getSyncFolderName()`. The setter for that field still changes only the field, as the existing setter comment says.

Nothing else changes. The typed fields, their parsing order, the NumberFormatException cases and the string copies at the end of the constructor stay as they are. The extra loop runs only after those parses have succeeded, so the constructor fails the same way, in the same place, for a bad numeric header. None of the existing callers need changes, and the restore task can move to the new getter later.

A test should cover several cases. Prefix stripping should work for each level. A header equal to the bare prefix should be ignored. A lower-case prefix should not be picked up. The Latin-1 to UTF-8 round trip should turn "Ã©" into "é". The returned map should throw UnsupportedOperationException on `put`. An invalid level such as 3 should throw IllegalArgumentException. The test should also confirm that `getMap()` still holds the full, undecoded header names and values.

@@ -2,7 +2,10 @@
  * Turns the headers of an HTTP response into a name-to-value map and parses selected ones into
  * typed fields for account, container and object responses. All parsing happens once, in the
  * constructor. The getters return the parsed values, and the setters overwrite a field without
- * touching the map. An absent numeric header leaves its field at zero and an absent string header
+ * touching the map. User metadata headers (X-Account-Meta-*, X-Container-Meta-* and
+ * X-Object-Meta-*) are also collected per level under their name without the prefix, with the
+ * value re-decoded as UTF-8, and are read through read-only maps. An absent numeric header leaves
+ * its field at zero and an absent string header
  * leaves null, while a numeric header with a non-numeric value makes the constructor throw
  * NumberFormatException. Header names are matched exactly, so a header sent in different letter
  * case is not found.
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,18 @@
 
 	private static final String X_CONTAINER_META_SOLVELIA_SYNCFOLDERNAME = "X-Container-Meta-Solvelia-Syncfolder-Name";
 
+	private static final String X_ACCOUNT_META_PREFIX = "X-Account-Meta-";
+	private static final String X_CONTAINER_META_PREFIX = "X-Container-Meta-";
+	private static final String X_OBJECT_META_PREFIX = "X-Object-Meta-";
+
+	/**
+	 * User metadata per level, keyed by the header name without its level prefix and holding the
+	 * value re-decoded from ISO-8859-1 to UTF-8. Filled once in the constructor from the map.
+	 */
+	private final Map<String, String> accountMetadata = new HashMap<String, String>();
+	private final Map<String, String> containerMetadata = new HashMap<String, String>();
+	private final Map<String, String> objectMetadata = new HashMap<String, String>();
+
 	public ResponseMetadata(final Header[] headers) {
 
 		// The array must not be null; an empty array leaves every field at its default.
@@ -121,9 +137,33 @@
 			// Reverses a Latin-1 reading of UTF-8 bytes: each char becomes one byte, then the
 			// bytes are decoded as UTF-8, so the two chars 'Ã' and '©' (bytes 0xC3 0xA9) become
 			// 'é'. Byte sequences that are not valid UTF-8 decode to replacement characters.
-			syncFolderName = new String(map.get(
-					X_CONTAINER_META_SOLVELIA_SYNCFOLDERNAME).getBytes(
-					Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
+			syncFolderName = decodeLatin1AsUtf8(map
+					.get(X_CONTAINER_META_SOLVELIA_SYNCFOLDERNAME));
+		}
+
+		// User metadata: prefixes are matched exactly, like every other header name.
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+
+			final String name = entry.getKey();
+
+			if (name == null) {
+
+				continue;
+			}
+
+			if (name.startsWith(X_ACCOUNT_META_PREFIX)) {
+
+				putMetadata(accountMetadata, X_ACCOUNT_META_PREFIX, name,
+						entry.getValue());
+			} else if (name.startsWith(X_CONTAINER_META_PREFIX)) {
+
+				putMetadata(containerMetadata, X_CONTAINER_META_PREFIX, name,
+						entry.getValue());
+			} else if (name.startsWith(X_OBJECT_META_PREFIX)) {
+
+				putMetadata(objectMetadata, X_OBJECT_META_PREFIX, name,
+						entry.getValue());
+			}
 		}
 
 		// These string headers are copied as they are and stay null when the response lacks them.
@@ -193,6 +233,33 @@
 		return map;
 	}
 
+	/**
+	 * Returns a read-only view of the user metadata for ACCOUNT, CONTAINER or OBJECT, keyed by
+	 * the header name without its level prefix.
+	 */
+	public Map<String, String> getUserMetadata(final int level) {
+
+		switch (level) {
+		case ACCOUNT:
+			return Collections.unmodifiableMap(accountMetadata);
+		case CONTAINER:
+			return Collections.unmodifiableMap(containerMetadata);
+		case OBJECT:
+			return Collections.unmodifiableMap(objectMetadata);
+		default:
+			throw new IllegalArgumentException("Unknown metadata level: "
+					+ level);
+		}
+	}
+
+	/**
+	 * Returns one user metadata value for the given level, or null when it is absent.
+	 */
+	public String getUserMetadata(final int level, final String name) {
+
+		return getUserMetadata(level).get(name);
+	}
+
 	public String getSyncFolderName() {
 
 		return syncFolderName;
@@ -275,4 +342,25 @@
 
 		this.transId = transId;
 	}
+
+	private static void putMetadata(final Map<String, String> target,
+			final String prefix, final String name, final String value) {
+
+		if (name.length() > prefix.length()) {
+
+			target.put(name.substring(prefix.length()),
+					decodeLatin1AsUtf8(value));
+		}
+	}
+
+	private static String decodeLatin1AsUtf8(final String value) {
+
+		if (value == null) {
+
+			return null;
+		}
+
+		return new String(value.getBytes(Charset.forName("ISO-8859-1")),
+				Charset.forName("UTF-8"));
+	}
 }
